The captcha dialog has two public constructors that repeat the same setup almost line for line: screen-width scaling, presenter attachment, the UI-type check, building the non-cancelable dialog with its dismiss listener, view creation and the refresh click handler. Any fix to one has to be copied into the other by hand. The "local captcha" condition is also spelled out in three places, and the confirm handler re-checks a callback for null right after the condition already guaranteed it. The setup and that decision should each live in one place. Every existing caller and every callback outcome must stay exactly as it is today.

Today the class has two public constructors. One takes a VerifyCodeDialogCallback and the other takes a purpose string and a CaptchaDialogCallback. Apart from which fields they assign, their bodies are the same sequence: compute width from the shorter screen side, set context, attach the presenter, derive isGuestLoginFlow from whether the login UI type equals "v5-2", build the AlertDialog with setCancelable(false) and a dismiss listener that detaches the presenter, call initView, and then set the refresh click listener. The second copy has even lost the explanatory comments that the first one carries. This is the classic case where the two drift apart the next time someone touches the dialog setup.

Because isGuestLoginFlow and dialog are final, I cannot pull the shared part into an ordinary init method. The natural fix is a private constructor that takes all four inputs: context, verifyPurpose, codeDialogCallback and captchaDialogCallback. Both public constructors become one-line this(...) delegations. The local-check one passes null for the purpose and for the server callback. The server one passes null for the local callback. That matches the field state each constructor leaves today: verifyPurpose and captchaDialogCallback stay at their default null in the first path, and codeDialogCallback stays null in the second. So the object is field-for-field identical after construction. The private constructor has four parameters and no public constructor does, so a call like new CaptchaAlertDialog(mContext, AeConstants.VerifyCodePurpose.PURPOSE_LOGIN, callback) still resolves to the three-argument public one. The two-argument call used for the guest flow also resolves unchanged. There is no overload ambiguity.

I keep the existing body of the first constructor as the body of the private one, and its comments with it. That way the explanation about the dismiss listener and about why refreshRl's listener must follow initView survives once rather than being half-present. The javadoc about the server-captcha variant moves onto the new one-line public constructor, where it still holds. codeDialogCallback does stay null there, so only captchaDialogCallback receives results. The field comment on verifyPurpose says it is set only by "the second constructor". That stops being literally true once the assignment lives in the shared constructor, so I reword it to say the value is supplied only through the server-captcha constructor.

The second duplication is the condition isGuestLoginFlow && codeDialogCallback != null. It appears in getVerifyCode, in the cancel handler and in the confirm handler. It is the single rule that decides whether the captcha is drawn and checked on the device or fetched from the server. Giving it one name, a small private method, makes the three call sites read as the same decision and keeps them from diverging. I considered folding the null check into isGuestLoginFlow at construction time instead. But that would change the meaning of a field whose comment explicitly describes it as "from the login UI type", and it would blur the documented case where the first constructor runs on a non-guest UI type and falls through to the server fetch. A method keeps both inputs visible.

Inside the confirm handler, the local branch then checks codeDialogCallback != null twice more, around onSuccess and around onFail. Since the enclosing condition already requires it to be non-null, and the field is never reassigned after construction, those inner checks are dead. Removing them leaves a plain if/else on the comparison.

Now two concrete inputs. First, the guest UI type "v5-2" with the local-check constructor. VerifyCode's current code is "abcd" and the user types "AbCd". Today getVerifyCode takes the local bitmap path, and confirm lowercases "AbCd" to "abcd", matches it, calls codeDialogCallback.onSuccess() and then dismisses. Under the new lines, usesLocalCaptcha() is true for the same reason, and onSuccess() fires followed by dismiss(), the same as before. If the user types "abce", onFail() fires and the dialog still closes, as it does today.

Second, the same local-check constructor on a non-guest UI type. isGuestLoginFlow is false, so today getVerifyCode calls imageVerifyCodePresenter.getCaptcha(null). Confirm with non-empty input hands nothing to anyone, because captchaDialogCallback is null. Cancel fires no callback at all. With the helper, usesLocalCaptcha() is false and the exact same branches are taken, including getCaptcha(verifyPurpose) with verifyPurpose still null. The cancel comment saying the first constructor on a non-guest UI type fires none therefore remains accurate. The getVerifyCode comment about both conditions being required is shortened to point at the named check and the same fall-through.

Edge cases are limited. Empty input still only toasts and leaves the dialog open. That check sits before the branch and is untouched. A caller that passes a null callback to either public constructor ends up exactly where it does today, since the private constructor only stores what it receives. The order of operations in construction is preserved: the presenter is attached before the dialog is built, and initView runs before the refresh listener is set. So refreshRl is still non-null when the listener is attached.

Nothing outside the class needs to change. The public signatures are the same, and the View contract methods are untouched. The fragments, the login flow entry point and the unit tests all construct the dialog through the same two public constructors.

A test should pin down that each public constructor still routes to the right callback. With the server-purpose constructor, confirming "x1y2" delivers onSuccess("x1y2") unchanged and cancel delivers onCancel(). With the local-check constructor in a guest flow, a case-insensitive match yields onSuccess() and a mismatch yields onFail(). It would also be worth asserting that cancel in the guest flow calls onFail() exactly once and never touches the other callback type.

@@ -61,16 +61,34 @@
     private final boolean isGuestLoginFlow;
     private final AlertDialog dialog;
     /**
-     * Set only by the second constructor and passed to the presenter when a server captcha is
+     * Supplied only through the server-captcha constructor and passed to the presenter when a server captcha is
      * requested.
      */
     private String verifyPurpose;
     private CaptchaDialogCallback captchaDialogCallback;
 
     public CaptchaAlertDialog(Context context, VerifyCodeDialogCallback codeDialogCallback) {
+        this(context, null, codeDialogCallback, null);
+    }
+
+    /**
+     * Server-captcha variant: codeDialogCallback stays null here, so the local path is never taken
+     * and only captchaDialogCallback receives results.
+     */
+    public CaptchaAlertDialog(Context context, String verifyPurpose, CaptchaDialogCallback captchaDialogCallback) {
+        this(context, verifyPurpose, null, captchaDialogCallback);
+    }
+
+    /**
+     * Shared setup for both public constructors, each of which supplies only one of the two callbacks.
+     */
+    private CaptchaAlertDialog(Context context, String verifyPurpose, VerifyCodeDialogCallback codeDialogCallback,
+                               CaptchaDialogCallback captchaDialogCallback) {
         width = Math.min(AeUiHelper.getInstance(context).getPxWidth(), AeUiHelper.getInstance(context).getPxHeight());
         this.context = context;
+        this.verifyPurpose = verifyPurpose;
         this.codeDialogCallback = codeDialogCallback;
+        this.captchaDialogCallback = captchaDialogCallback;
         imageVerifyCodePresenter.attachView(this);
         isGuestLoginFlow = "v5-2".equals(AeHelper.getLoginUiType(context));
         // Cancel is disabled, so back presses and outside taps cannot close the dialog; the
@@ -94,36 +112,15 @@
     }
 
     /**
-     * Server-captcha variant: codeDialogCallback stays null here, so the local path is never taken
-     * and only captchaDialogCallback receives results.
-     */
-    public CaptchaAlertDialog(Context context, String verifyPurpose, CaptchaDialogCallback captchaDialogCallback) {
-        width = Math.min(AeUiHelper.getInstance(context).getPxWidth(), AeUiHelper.getInstance(context).getPxHeight());
-        this.context = context;
-        this.verifyPurpose = verifyPurpose;
-        this.captchaDialogCallback = captchaDialogCallback;
-        imageVerifyCodePresenter.attachView(this);
-        isGuestLoginFlow = "v5-2".equals(AeHelper.getLoginUiType(context));
-        dialog = new AlertDialog.Builder(context).setCancelable(false)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        imageVerifyCodePresenter.detachView();
-                    }
-                }).create();
-        initView(context);
-        refreshRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getVerifyCode();
-            }
-        });
+     * True when the captcha is drawn and checked on the device; both conditions are required.
+     */
+    private boolean usesLocalCaptcha() {
+        return isGuestLoginFlow && codeDialogCallback != null;
     }
 
     private void getVerifyCode() {
-        // Both conditions are required; the first constructor on a non-guest UI type falls through
-        // to the server fetch.
-        if (isGuestLoginFlow && codeDialogCallback != null) {
+        // The local-check constructor on a non-guest UI type falls through to the server fetch.
+        if (usesLocalCaptcha()) {
             // v5.2 获取本地验证码
             Bitmap bitmap = VerifyCode.getInstance().createBitmap();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -215,7 +212,7 @@
                 // At most one callback fires, because each constructor leaves the other callback
                 // null; the first constructor on a non-guest UI type fires none.
                 dismiss();
-                if (isGuestLoginFlow && codeDialogCallback != null) {
+                if (usesLocalCaptcha()) {
                     codeDialogCallback.onFail();
                 }
                 if (captchaDialogCallback != null) {
@@ -240,17 +237,13 @@
                     Toast.makeText(context, AeHelper.getString(context, "ui5_hint_enter_vercode"),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    if (isGuestLoginFlow && codeDialogCallback != null) {
-                // v5.2
+                    if (usesLocalCaptcha()) {
+                        // v5.2
                         String verifyCode = VerifyCode.getInstance().getCode().toLowerCase();
                         if (inputVerifyCode.toLowerCase().equals(verifyCode)) {
-                            if (codeDialogCallback != null) {
-                                codeDialogCallback.onSuccess();
-                            }
+                            codeDialogCallback.onSuccess();
                         } else {
-                            if (codeDialogCallback != null) {
-                                codeDialogCallback.onFail();
-                            }
+                            codeDialogCallback.onFail();
                         }
                     } else {
                         // The server path does no checking here; the typed text is handed over as
